The four gift endpoints that send a JSON body (accept, cancel, check-accept and create) declare their Content-Type as plain "application/json". In Retrofit, a Content-Type given in @Headers replaces the type the body converter reports, so the charset is dropped. The body is still UTF-8, but the server is never told so. A backend that falls back to a Latin default can garble non-ASCII text in gift requests. These requests should state UTF-8 explicitly and keep the same Accept header. All four should share one declaration so they cannot drift apart again.

This interface is the Retrofit contract for the whole client. Most of its methods are form-encoded posts or plain gets. Four methods are different: acceptGiveAway, cancelGiveAway, hasAcceptAway and postGiveAway. They post a JSON object through @Body, either a GivenCancelVo or a GivenVo, and each carries the same @Headers block with two literal strings, "Content-Type: application/json" and "Accept: application/json".

The trouble lies in how Retrofit treats a Content-Type that comes from @Headers. It does not add it as one more header. It parses it as the request's media type, and when the request has a body it wraps that body so the declared type wins over whatever the converter said. The converter is probably Gson, set up where the Retrofit instance is built for provideHttpApis. The Gson converter writes UTF-8 and reports "application/json; charset=UTF-8". With the override in place, the request leaves the device as "application/json" and carries no charset parameter at all.

For pure ASCII payloads this makes no difference. The gift bodies may not stay ASCII, though. A GivenVo probably carries user-visible text such as a name or a note, and in this app that text is likely Chinese. The bytes on the wire are correct UTF-8. What is missing is the statement of it. A server stack that reads a JSON body into a String with its container default can end up with ISO-8859-1 when no charset is given, and some filters and gateways do exactly that.

Take the single character 赠 as an example. In UTF-8 it is the three bytes E8 B5 A0. Under today's header, a server that decodes as ISO-8859-1 sees three characters: è, µ and a non-breaking space. With "application/json; charset=UTF-8" on the request, the same server decodes it back to 赠. The bytes do not change in either case. Only the header the server relies on changes.

I want the declared type to be "application/json; charset=UTF-8" on all four JSON endpoints. That matches what the converter already produces, so it makes the header agree with the body instead of contradicting it. Accept must stay "application/json" exactly as it is, because that is what the server has always seen from these calls and nothing about the response side is wrong.

The obvious alternative is to delete the Content-Type line and let the converter's own media type through. That would work with a Gson converter. However, it makes the outgoing header depend on how the Retrofit instance is assembled elsewhere, and that can change independently of this file. If a scalars or custom converter were ever placed ahead of Gson, the type could silently become something else. An explicit, complete declaration here is deterministic and sits next to the endpoints that need it.

Another option is an OkHttp interceptor that appends a charset to JSON bodies. That would move the fix out of this contract into the client setup, and it would touch every request rather than the four that declare JSON. It would also hide a property of these endpoints in a place nobody reads when looking at the API. The header belongs with the annotation.

The four blocks today are identical copies of two string literals. That duplication is how a slightly wrong value spreads. The next JSON endpoint added to this interface would most likely copy one of these blocks again. So I would rather define the two header lines once, as constants on the interface, and have each @Headers refer to them.

Interface fields in Java are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation element value. Writing @Headers with the two constant names inside the array initializer compiles the same way the literals do today.

I will put the two constants directly after the existing URL constants near the top of the interface. That is where the file already keeps its shared strings. I will give them a short comment in the file's own Chinese style saying why the charset is spelled out. The four @Headers blocks keep their current multi-line layout and simply name the constants instead of repeating the literals. The @POST paths, the @Body parameter types and the return types stay as they are.

Nothing about the request paths, the body shapes or the response parsing changes. The four methods keep their names and signatures, so any presenter or helper that calls them through getHttpApis keeps compiling and gets the same Observable types. The only thing a caller could notice is the outgoing Content-Type on those four requests, which gains "; charset=UTF-8".

The form-encoded methods are untouched. @FormUrlEncoded sets its own "application/x-www-form-urlencoded" type, and the get requests have no body. Neither is affected by this, and I am deliberately not adding headers to them.

One edge case is the server that compares the Content-Type header by exact string equality with "application/json". That would be unusual, since media-type matching normally ignores parameters. Spring's consumes matching, for instance, parses the type and accepts the charset parameter. It is still worth confirming against the backend before release, and it is the main risk of the change. The other edge case is a body that is pure ASCII. For it the change is invisible apart from the header text.

A test should pin the header down end to end rather than inspect annotations. I would build the interface against a MockWebServer with the same converter setup the app uses. Then I would call each of acceptGiveAway, cancelGiveAway, hasAcceptAway and postGiveAway with a body containing a non-ASCII string. For each recorded request I would assert that the Content-Type is "application/json; charset=UTF-8", that Accept is still "application/json", and that the body decoded as UTF-8 contains the original characters. A companion check on one form-encoded method, for example leaveRoom, should confirm its Content-Type is still the form type. That guards against the constants ever being applied too broadly.

@@ -80,6 +80,14 @@
     String VIP = "https://game.example/vip/vip.html?token=";
     String REGISTER_AGREEMENT= "http://game.example/user/protocol";
 
+    /**
+     * JSON 请求头
+     * @Headers 中的 Content-Type 会覆盖转换器给出的类型，必须显式带上 charset，
+     * 否则请求只声明 application/json，服务端可能按默认编码解析中文内容
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
 
 
 
@@ -143,22 +151,22 @@
      * 接受赠送
      */
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            HEADER_JSON_CONTENT_TYPE,
+            HEADER_JSON_ACCEPT
     })
     @POST("given/accept")
     Observable<BaseResponse<List<AcceptGivenBean>>> acceptGiveAway(@Body GivenCancelVo cancelVo);
 
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            HEADER_JSON_CONTENT_TYPE,
+            HEADER_JSON_ACCEPT
     })
     @POST("given/cancel")
     Observable<BaseResponse<String>> cancelGiveAway(@Body GivenCancelVo givenCancalVo);
 
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            HEADER_JSON_CONTENT_TYPE,
+            HEADER_JSON_ACCEPT
     })
     @POST("given/hasAccept") //是否可赠送
     Observable<BaseResponse<Boolean>> hasAcceptAway(@Body GivenCancelVo cancelVo);
@@ -167,8 +175,8 @@
     Observable<BaseResponse<List<GivenBean>>> getGiveAway();
 
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            HEADER_JSON_CONTENT_TYPE,
+            HEADER_JSON_ACCEPT
     })
     @POST("given") //发起赠送
     Observable<BaseResponse<GivenBean>> postGiveAway(@Body GivenVo givenVo);
